Let people enter their phone number the way they type or paste it when asking for a verification code or changing their phone. Today the number goes to the server exactly as entered, so "+86 138-0000-0000" and "13800000000" are sent as different values, and the two steps can disagree about the same phone. Both requests should carry the bare 11-digit mainland mobile number whenever the input is clearly one. A verification code typed with gaps or full-width digits should also work. Anything not recognised, including foreign numbers, must be sent unchanged.

Both phone handlers copy their payload straight into the request. In the code request, `req.phone = msgEvent.t` sends whatever string the event carries, and in the phone change `req.phone = paras[0]` and `req.code = paras[1]` do the same. Nothing between the event and the request looks at how the text is written, so a space, a hyphen or a country prefix travels to the server as part of the number.

That matters more here than it would for a nickname, because the phone number is used twice. The user first asks for a code for a number, then sends that number again together with the code. The server probably matches the two by comparing the phone value, though that is its business and I can only infer it. If the field is retyped in another shape between the two steps, the pair no longer agrees even though the phone is the same.

Take "+86 138-0000-0000" as the payload for the code request. Under the present lines `req.phone` is that exact string, with the plus, the space and the hyphens. Under the new lines the separators go first, giving "+8613800000000", then the pattern recognises the prefix followed by an 11-digit number starting with 1, and `req.phone` becomes "13800000000". If the phone change then arrives as {"138 0000 0000", "123 456"}, today's request holds both strings with their gaps, while the new one holds "13800000000" and "123456".

I want this in the two handlers and not in whichever screen collects the input. They are the point where an event payload becomes a request, so any sender of these events gets the same treatment, and the two steps cannot drift apart because they share one helper. Doing it in a screen would leave each future sender to remember it.

The simplest version would be to delete every character that is not a digit, and I reject that because it can change the meaning of a number. "+1 380 000 0000" reduced to digits is "13800000000", which looks exactly like a mainland mobile but is a North American number. So the plus sign is never treated as a separator. After stripping, that input is "+13800000000", the pattern accepts a plus only in front of 86, there is no match, and the original text goes out untouched.

The same caution decides what happens to everything else. When the stripped text is not a mainland mobile, `plainPhone` returns the string it was given, not the stripped one. A Hong Kong number such as "+852 9123 4567" keeps its plus and its spaces, just as it is sent now. I would sooner leave an unknown form alone than send a half-tidied value that neither the user nor the server expects, and it also means mistakes still reach the server and are judged there.

For the prefix I accept "+86", "0086" and a bare "86", each only when exactly eleven digits beginning with 1 follow. The bare form is safe because `matches()` covers the whole string: "8613800000000" has thirteen digits and can only fit the prefixed reading, while an eleven-digit number beginning with 86 does not match at all. I do not check the second digit of the mobile number, since operator ranges change and the server is the better judge of them.

The separators deserve a little more than a space and a hyphen. Numbers pasted from a contacts or chat app can carry invisible direction marks or a non-breaking space, and a Chinese input method in full-width mode produces full-width digits, brackets and plus signs. `Character.getType` covers the format characters and the dashes, `isSpaceChar` covers the non-breaking and ideographic spaces, and `Character.digit` turns a full-width digit into its plain value. The brackets and the full stop are a short literal set, and the full-width plus is handled in the phone pattern.

The verification code gets a similar but simpler rule. If what remains after stripping is all digits, that is what is sent; otherwise the code goes out as it was passed. The example payload uses a six-digit code, but I do not fix the length, because nothing in the handler says the server always uses six. A code containing letters is therefore left exactly as it is, and since the value stays a string, a leading zero survives.

Absent values need a decision, because the present assignments simply copy a null into the request. The helpers would fail on one when they walk its characters, so both return it unchanged before doing anything else. This keeps what such a call does today without adding a new validation rule. An empty string matches neither pattern and is likewise returned as it came.

For payloads that are already clean, nothing changes. "13800000000" and "123456" pass through with equal values, and the payload shapes are the same single string and two-element array. The phone change still answers on 400331 and 400332 with the same default failure text. The application class registers this class with the message bus through `MsgBus.register(UserModel.class)`, and that call is unaffected; the helpers are private and carry no `MsgReceiver` annotation, so the bus probably ignores them, which is worth confirming with a quick run.

The comments have to move with the behaviour. The one in the phone change gives {"13800000000","123456"} as its example, which remains correct, but it should now also say that both values may be formatted and that the number is reduced the same way as in the code request. The class comment gets a sentence to that effect too, because the agreement between the two handlers is what a later reader could most easily break.

A test should pin the equivalence first: "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width spelling all have to give the same `phone` in both requests. Next come the inputs that must not move, namely "+1 380 000 0000", "+852 9123 4567", a ten-digit number and a null. For the code, "123 456" becomes "123456", "012345" keeps its zero, and "12a 456" is sent with its letter and its space. The North American case is the most important of these, since it is the one that a later simplification would silently get wrong.

@@ -4,6 +4,9 @@
  * payload into a request and gives the network layer a success and failure reply id. In every
  * handler here those ids are the request id plus 1 and plus 2. PersonalInfoFragment1 drives the
  * edit and upload handlers and listens for their replies.
+ *
+ * The verification code and phone change handlers accept a phone number as people type or paste
+ * it. Both reduce it with plainPhone, so the two requests always name the same number.
  */
 package sander.mine;
 
@@ -23,10 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sander.bean.AliOssBean;
 
 public class UserModel {
+
+    // A mainland mobile number without separators; group 1 is the number without country prefix.
+    // A plus sign (\uFF0B is the full-width one) is only accepted in front of 86.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:[+\uFF0B]86|0086|86)?(1[0-9]{10})");
+
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+
+    // Half-width and full-width brackets, and the full stop. Spaces and dashes are recognised by
+    // character type in isSeparator.
+    private static final String SEPARATOR_MARKS = "().\uFF08\uFF09";
 
     /**
      * 修改用户信息
@@ -94,8 +110,9 @@
     public static void getVerificationCode(MsgEvent<String> msgEvent) {
 
         VerificationReq req = new VerificationReq();
-        // The payload is the phone number to send the code to.
-        req.phone = msgEvent.t;
+        // The payload is the phone number to send the code to. It may be formatted, for example
+        // "+86 138-0000-0000"; changePhone must reduce it the same way.
+        req.phone = plainPhone(msgEvent.t);
         req.type = "2";
 
         VerificationApi api = SanDerRetrofit.getApi(VerificationApi.class, false);
@@ -118,9 +135,10 @@
 
         ChangePhoneReq req = new ChangePhoneReq();
         // Payload is {phone, verification code}; for example, {"13800000000","123456"} sets the
-        // new number once the code checks out.
-        req.phone = paras[0];
-        req.code = paras[1];
+        // new number once the code checks out. Both may be formatted; the phone is reduced the
+        // same way as in getVerificationCode.
+        req.phone = plainPhone(paras[0]);
+        req.code = plainCode(paras[1]);
 
         UserApi api = SanDerRetrofit.getApi(UserApi.class);
         SanDerCall<String> call = new SanDerCall<>();
@@ -132,4 +150,57 @@
         call.callback.defaultFailMsg = "修改失败";
         SanDerRetrofit.http(call);
     }
+
+    /**
+     * 整理手机号
+     */
+    private static String plainPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Anything that is not clearly a mainland mobile number, such as "+852 9123 4567", is
+        // sent exactly as it was passed in.
+        Matcher matcher = MAINLAND_MOBILE.matcher(stripSeparators(typed));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * 整理验证码
+     */
+    private static String plainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String code = stripSeparators(typed);
+        return ALL_DIGITS.matcher(code).matches() ? code : typed;
+    }
+
+    /**
+     * 去除分隔符，并将全角数字转为半角
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isSeparator(c)) {
+                // Kept on purpose: dropping a plus sign would turn "+1 380 000 0000" into a
+                // mainland number.
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || SEPARATOR_MARKS.indexOf(c) >= 0;
+    }
 }
